When a forced update is downloading and the version dialog is recreated, for example by a screen rotation, the new dialog forgets the download. The button is enabled again and shows no progress, so the user may start the same download twice, and later progress never reaches the screen.

A recreated forced dialog should go on showing the running download, with the button disabled until it ends. A failure should be reported, and the button should become usable again, even if the dialog was recreated in between. Optional updates should behave as they do now.

In a forced update, the confirm handler disables `confirmView` and passes `updateApk` an anonymous `DownloadListener`. That listener captures the `confirmView` of the moment and, through `getString`, the dialog instance itself. Every callback posts to that one button. This works as long as the button on screen is the one that was tapped.

A configuration change breaks that assumption. The fragment manager builds a new `VersionUpdateDialog` from its arguments and gives it a new layout, while the running download still holds the old listener. `bindViews` fills in `contentView` and the visibility of `cancelView`, but does nothing about a download. The new button therefore starts out enabled, with whatever text the layout gives it.

Take a download that has reported 40 when the user rotates the device. Under the present lines the old button said 40, the new one shows no progress, and a following `onProgress(41)` is posted to the old button, which nobody sees. A tap on the new button calls `updateApk` again, although the comment above the disabling line says that repeated taps must not do that. If the download then fails, re-enabling the button also targets the old view.

The listener has a second weakness with the same cause. It keeps the old button and the old dialog reachable for as long as the download service holds it, and it calls `getString` on a fragment that may already be detached. Both go away if the listener no longer belongs to one dialog instance.

The first idea would be to save the progress in the fragment's instance state and restore it. That gives the new button a number, but not the callbacks: the service would still report to the listener of the destroyed instance, and the restored button would stay at 40 and disabled for good. What has to survive is the connection to the download, not just a value.

Retaining the fragment instance across the change is another option, but it is deprecated for fragments and awkward for dialogs. Calling `updateApk` again from the new dialog just to register a listener would risk a second download. I therefore want a listener that lives as long as the process, as the download itself does, and that dialogs join and leave. A private nested object, `ForcedDownload`, does that without any new type that other files can see.

`ForcedDownload` keeps the last reported progress and the set of forced dialogs whose views exist. `bindViews` attaches a forced dialog, and `attach` at once calls `showProgress` if there is a progress value. `onDestroyView` detaches it before calling super. I use a set rather than a single reference because both `MainActivity` and `UpdateVersionActivity` deal with this dialog. With a single slot, a second dialog would silently cut off the first, whose button would then never be restored.

The callbacks can no longer be posted to a button, since there may be none for a moment during a recreation. They go through a `Handler` on the main looper instead. That keeps the present guarantee that the text changes on the UI thread whichever thread reports, and it also means that `lastProgress` and `dialogs` are only ever touched on the main thread, so they need no lock. `attach` and `detach` run in fragment lifecycle code, which is on the main thread as well.

The moment at which a download counts as running needs care. The class comment says that `updateApk` may lead to the app market instead of a download, and in that case the listener is probably never called. If the tap itself marked a download as running, that mark would outlast the dialog, and every recreated forced dialog would come up with a dead button until the process ended. So `lastProgress` becomes non-null only with the first `onProgress`. The tapped button is still disabled straight away, as it is today.

The price is a small gap. If the dialog is recreated after the tap but before the first progress report, the new button is enabled for that moment, which is what happens today too. As soon as the first report arrives, `showProgress` sets the text and disables the button on the new dialog. I prefer this gap to a button that could stay locked, because the user of a forced update has no close button to fall back on.

With the new lines, the example goes differently. At 40, `lastProgress` is 40. Rotation detaches the old dialog and attaches the new one, whose button is disabled and shows the progress text for 40 as soon as `bindViews` runs. `onProgress(41)` then updates that same visible button. If `onFailure` follows, the message is shown, `lastProgress` goes back to null, and the button on the new dialog is enabled with the text of `version_update_confirm`.

The end of a download may also fall exactly between two dialogs. On success or failure `finish` clears `lastProgress` even when `dialogs` is empty, so the next dialog attaches without a progress value and its button keeps the layout's own state. A failure toast is shown in that case too; without it, the user would find a fresh button and no reason for it. This relies on every download ending in `onSuccess` or `onFailure`, with no progress report after that, which is probably so but should be checked in the download service. If one were abandoned silently, a recreated dialog would show the last value until the process ends.

Optional updates stay out of this. They pass null as the listener and close the dialog, and `bindViews` attaches only when `forced` is true, so an optional dialog opened during a forced download looks as it does now. Process death needs no handling either: `ForcedDownload` starts empty in a new process, so the button is usable, and the download has probably died along with the old process. The signature of `newInstance` is untouched, so the call in `UpdateVersionActivity` with `model, true, null, null` compiles and behaves as before.

A test should recreate a forced dialog after a progress report of 40 and pin down that the new button is disabled with the text for 40, that a report of 41 changes it, and that both success and failure enable it again with the confirm text. A second case should recreate the dialog after a tap with no progress reported, and expect an enabled button. A third should end the download while no dialog is attached and check that the next forced dialog starts with a usable button. An optional dialog bound during a forced download should show no progress at all.

@@ -3,11 +3,14 @@
  * callbacks in fields, and the getters read the arguments back on each access. bindViews fills in
  * the notes and hides the close button when allowsCancel is false. onConfirmClick then chooses the
  * flow: an optional update starts the download and closes the dialog, while a forced one starts it
- * with a progress listener and stays up.
+ * with ForcedDownload as the progress listener and stays up. bindViews also attaches a forced dialog
+ * to ForcedDownload, so that a recreated dialog picks up a download that is already running.
  */
 package com.elsazo.luckyomp.modules.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elsazo.luckyomp.R
 import com.elsazo.luckyomp.base.service.common.DownloadService
@@ -21,7 +24,8 @@
  * Tells the user that a new version is out: the release notes, an update button that hands the
  * model to UpdateService.updateApk (download and install, or the app market), and, when the user
  * may decline and the update is not forced (isForce 1), a close button. A forced update keeps the
- * dialog open and shows the download progress on the button.
+ * dialog open and shows the download progress on the button, also after the dialog has been
+ * recreated, for example by a screen rotation.
  */
 class VersionUpdateDialog : CenterDialog() {
 
@@ -44,6 +48,54 @@
             dialog.onUpdate = onUpdate
             dialog.onCancel = onCancel
             return dialog
+        }
+    }
+
+    /**
+     * Listens to the forced download on behalf of all forced dialogs. It outlives a single dialog,
+     * so a recreated one can show the download that its predecessor started. Its state is only
+     * touched on the main thread.
+     */
+    private object ForcedDownload : DownloadService.DownloadListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val dialogs = mutableSetOf<VersionUpdateDialog>()
+
+        // Null until the first progress report: updateApk may open the app market instead, and
+        // then no callback may ever come to release the button.
+        private var lastProgress: Int? = null
+
+        fun attach(dialog: VersionUpdateDialog) {
+            dialogs.add(dialog)
+            lastProgress?.let { dialog.showProgress(it) }
+        }
+
+        fun detach(dialog: VersionUpdateDialog) {
+            dialogs.remove(dialog)
+        }
+
+        // Each callback posts to the main thread, whichever thread reports it.
+        override fun onProgress(progress: Int) {
+            mainHandler.post {
+                lastProgress = progress
+                dialogs.forEach { it.showProgress(progress) }
+            }
+        }
+
+        override fun onSuccess(downloadModel: DownloadService.DownloadModel) {
+            mainHandler.post { finish() }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            mainHandler.post {
+                // The failure message is shown as given, even if no dialog is attached right now.
+                ToastUtils.show(message)
+                finish()
+            }
+        }
+
+        private fun finish() {
+            lastProgress = null
+            dialogs.forEach { it.showConfirm() }
         }
     }
 
@@ -88,6 +140,15 @@
         val binding = binding ?: return
         binding.contentView.text = model?.upgradeContent.orEmpty()
         binding.cancelView.visibility = if (allowsCancel()) View.VISIBLE else View.GONE
+        // Shows the progress at once if a forced download is already running.
+        if (forced) {
+            ForcedDownload.attach(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        ForcedDownload.detach(this)
+        super.onDestroyView()
     }
 
     override fun bindListeners(view: View) {
@@ -116,33 +177,23 @@
         // The button stays disabled while the download runs, so repeated taps do not call
         // updateApk again.
         confirmView.isEnabled = false
-        updateService.updateApk(model, object : DownloadService.DownloadListener {
-            override fun onProgress(progress: Int) {
-                // Each callback posts to the button, so the text change runs on the UI thread
-                // whichever thread reports it.
-                confirmView.post {
-                    confirmView.text = getString(R.string.version_update_progress, progress)
-                }
-            }
+        updateService.updateApk(model, ForcedDownload)
+    }
 
-            override fun onSuccess(downloadModel: DownloadService.DownloadModel) {
-                confirmView.post {
-                    // Success re-enables the button with its original text, and the forced dialog
-                    // stays open.
-                    confirmView.isEnabled = true
-                    confirmView.setText(R.string.version_update_confirm)
-                }
-            }
+    private fun showProgress(progress: Int) {
+        val confirmView = binding?.confirmView ?: return
+        // A recreated dialog starts with an enabled button, so it is disabled here as well.
+        confirmView.isEnabled = false
+        confirmView.text = getString(R.string.version_update_progress, progress)
+    }
 
-            override fun onFailure(code: Int, message: String?) {
-                confirmView.post {
-                    // The failure message is shown as given, then the button is restored so the
-                    // user can try again.
-                    ToastUtils.show(message)
-                    confirmView.isEnabled = true
-                    confirmView.setText(R.string.version_update_confirm)
-                }
-            }
-        })
+    /**
+     * Restores the button after the download has ended. The forced dialog stays open, so the user
+     * can try again.
+     */
+    private fun showConfirm() {
+        val confirmView = binding?.confirmView ?: return
+        confirmView.isEnabled = true
+        confirmView.setText(R.string.version_update_confirm)
     }
 }
